When a dateTime value falls in the hour that a zone skips as summer time starts, it is not converted to XSD form. For example, '2021-03-28-02.30.00' in Europe/Berlin only produces a log entry, and the element keeps its internal text, so the resulting document carries something that is not an xsd:dateTime. Such values should come out as valid xsd:dateTime text with the stored date and time digits unchanged and the UTC offset that was in force just before the clocks moved. Other readable values must print as today, and unreadable text must still be logged and left alone.

The dateTime conversion builds its parser with the pattern yyyy-MM-dd-HH.mm.ss and binds it to tz through withZone, then calls parseDateTime. That one call does two jobs: it reads the digits, and it resolves them to an instant in the zone. The second job can fail for perfectly well-formed text. When a zone's clocks jump forward, the skipped readings do not exist in it, and Joda-Time throws instead of choosing an instant.

The exception lands in the catch block for Exception, which logs that the element cannot be converted. The setText call sits above it in the try and is never reached, so the element keeps its internal text. A receiver that expects xsd:dateTime then gets a string with a dash between date and hour, dots in the time and no offset. The log wording suggests a bad value, although the digits read without trouble and only the zone lookup fails.

I therefore want to separate the two jobs. Reading the text with parseLocalDateTime gives the wall clock reading with no zone involved, so it fails only when the text does not fit the pattern or is not a real date and time. After that I can ask the zone whether it skips this reading, using isLocalDateTimeGap, and choose the offset deliberately. If the reading is not skipped, the zone stays tz and toDateTime resolves it there. If it is skipped, I use a fixed offset equal to the one in force just before the jump, and both the resolving and the printing go through that same zone.

Take '2021-03-28-02.30.00' in Europe/Berlin, where the clocks go from 02:00 to 03:00. Today parseDateTime throws and the element still holds '2021-03-28-02.30.00'. With the new logic the gap is recognised, the offset before it is +01:00, and the element gets '2021-03-28T02:30:00+01:00'. An ordinary value such as '2021-06-01-10.15.30' in the same zone gives '2021-06-01T10:15:30+02:00' both before and after, because it is not in a gap and still resolves in tz.

Another option is to push the value past the gap and print '2021-03-28T03:30:00+02:00'. That names the same instant, but it changes the digits, and everywhere else this conversion prints the digits it was given. The code also suggests getFixedTimeZone, which it already uses for referenced zones and standard-time fields. I prefer not to lean on it here: it probably gives the zone's base offset, whereas what I need is the offset just before one particular jump, and those can differ where a zone moves its base offset. Catching the exception and retrying is weaker too, since the catch also receives genuine format errors.

To find the earlier offset I take the same reading one day before and ask the zone for its offset there. A day back is safely on the near side of an ordinary one-hour jump, and it also works where a zone drops a whole calendar day, as Pacific/Apia does for 30 December 2011: the 29th exists and carries the old offset. Zones with a fixed offset have no gaps, so values that take the getFixedTimeZone branch should never reach this step.

The repeated hour in autumn needs no new rule. Both the old parse and the new toDateTime leave the choice between the two offsets to the library, and I expect them to choose alike, but a test should pin that. The catch block keeps its logging for text that cannot be read; it only gains a comment saying that skipped times no longer end up there. DateTimeConverterService creates this visitor from a document's root element and a compliance value, and it needs no adjustment.

Tests should cover the Berlin value above and a zone west of UTC, for instance '2021-03-14-02.30.00' in America/New_York, which should give '2021-03-14T02:30:00-05:00'. They should also cover the edges of the gap: in Berlin 01.59.59 keeps +01:00 and 03.00.00 gets +02:00. Europe/London is worth a case because the offset before its jump is zero, so '2021-03-28-01.30.00' should end in 'Z'. Finally, a malformed text such as '2021-03-28' must still leave the element untouched.

@@ -16,6 +16,7 @@
 import org.dom4j.QName;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -55,16 +56,24 @@
 				tz = ouafTz.getFixedTimeZone();
 			}
 			
-			DateTimeFormatter ouafDateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss").withZone(tz);
-			DateTime dt = ouafDateTimeParser.parseDateTime(value);
+			// The text is a wall clock reading without an offset. It is read without a zone, because
+			// the zone may skip this very reading when its clocks are put forward.
+			DateTimeFormatter ouafDateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss");
+			LocalDateTime wallClock = ouafDateTimeParser.parseLocalDateTime(value);
+			DateTimeZone wallClockZone = zoneForWallClock(wallClock, tz);
+			DateTime dt = wallClock.toDateTime(wallClockZone);
 			// Example: '2021-06-01-10.15.30' in a zone at +02:00 prints as
 			// '2021-06-01T10:15:30+02:00'; in UTC it ends in 'Z'.
-			DateTimeFormatter xsdDateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis().withZone(tz);
+			// A skipped reading keeps its digits: '2021-03-28-02.30.00' in Europe/Berlin prints as
+			// '2021-03-28T02:30:00+01:00'.
+			DateTimeFormatter xsdDateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis().withZone(wallClockZone);
 			
 			String xsdDateTime = xsdDateTimeFormatter.print(dt);
 
 			dateTimeElement.setText(xsdDateTime);
 		} catch(Exception e) {
+			// Text that does not fit the internal format ends up here and stays as it is. A reading
+			// that the zone skips does not; it is converted above.
 			logger.error("Unable to convert element <" + dateTimeElement.getName() + "> value '" + value + "'from internal dateTime format to xsd:dateTime");			
 		}
 	}
@@ -94,6 +103,21 @@
 		String xsdDateTime = xsdTimeFormatter.print(dt);
 
 		timeElement.setText(xsdDateTime);	}
+
+	/**
+	 * Returns the zone that gives the wall clock reading its offset. This is the given zone, unless
+	 * its clocks skip the reading, as they do when summer time starts. A skipped reading has no
+	 * offset in the zone, so it gets the fixed offset that was in force just before the skip.
+	 */
+	private DateTimeZone zoneForWallClock(LocalDateTime wallClock, DateTimeZone tz) {
+		if(!tz.isLocalDateTimeGap(wallClock)) {
+			return tz;
+		}
+		// The same reading one day earlier lies before the skip, even where a zone drops a whole
+		// calendar day.
+		DateTime dayBefore = wallClock.minusDays(1).toDateTime(tz);
+		return DateTimeZone.forOffsetMillis(tz.getOffset(dayBefore));
+	}
 
 	/**
 	 * The element must belong to a document. The xsi prefix is declared on the document root when
